The adventure points breakdown lists each deed's count, its points per deed and the points it earned, but it never shows how these add up. To see the overall number of deeds or total adventure points, a player has to add the rows by hand. The table should end with a total row under the deed rows. It should sum the deed counts and the points earned, and leave the per-deed rate blank. Like the other cells, it should stay current on every draw and be rebuilt correctly after a new party is created.

The panel builds a header row with addHeaderRow, then one row per entry of PointsSettings.PointSettingsArray with createBreakdownRow. Each data row holds a fixed deed label and three cells that start empty. On every draw, updateViewContents reads the current points and count for each event type from state.pointManager, and the rate from the settings entry. It writes a cell only when the new number differs from the cached one in displayedValueByType, displayedCountByType or displayedRateByType. Nothing in that loop keeps a running sum, and nothing in createView adds a row after the deed rows. The table therefore has no place where a total could appear. That gap is the whole problem: the data for a total is already read each frame and simply thrown away.

Take two settings entries whose types have counts 3 and 5 and points 30 and 250. Today the table shows those two rows and stops. With the new total row, the last line reads "Total" with a count of 8 and points of 280, each formatted the same way as the column above it. I use formatSmall for the count and formatBig for the points, because those are the formatters the rows already use for counts and points.

I want the total to be a real row of the same Table, not a separate widget placed under the panel. That way its cells share the column widths: ADVENTUROUS_DEED_WIDTH, COUNT_WIDTH, RATE_WIDTH and POINTS_WIDTH keep the sums right-aligned under the numbers they add up. A new addTotalRow method follows createBreakdownRow's pattern. It calls row(), adds a right-aligned "Total" label in the deed column, and adds empty labels for count, rate and points at the same widths. It keeps references to the count and points labels in two fields.

The rate column gets an empty label rather than nothing. Leaving that cell out would shift the points cell one column to the left. A sum of points-per-deed values has no meaning, and an average would suggest something the table does not compute elsewhere, so blank is the honest choice.

createView calls addTotalRow after the loop that builds the deed rows, so the total is always last. Because onPartyCreation calls createView after clearChildren, the rebuilt table gets its total row in the same way. I do not have to build it separately there.

For the sums, I consider computing them in a second pass after the existing loop, calling getPointsForType and getCountForType again. The loop already holds currentValue and currentCount for each type, though. Accumulating there costs nothing extra and guarantees that the total agrees with exactly the numbers the rows were compared against on that draw. So updateViewContents starts a long totalValue and an int totalCount at zero and adds into them inside the loop. After the loop it updates the two total cells.

The total cells use the same change-detection rule as the data cells. Two nullable fields, displayedTotalValue and displayedTotalCount, hold the last totals written. A cell is rewritten when its cache is null or when the cached number differs from the new sum. The null case matters for the same reason the existing comment gives for the per-type caches: on the first draw after building, a total of zero must still be written, or the cell would stay blank. I compare with longValue() and intValue() against the primitives instead of equals. That avoids boxing a fresh object every frame just to compare it.

There is one edge case the file already points at. The comment in createBreakdownRow says that if two settings entries shared an event type, the later row's labels would replace the earlier ones in the maps, and only those would be updated. If I summed blindly over the array, such a type would be counted twice. The total would then exceed what the visible, updated cells add up to. Say one type with count 5 and 40 points is listed twice. A naive sum shows 10 and 80, while the only filled row shows 5 and 40. I guard this with a set of event types already added to the totals, and add a type only the first time totalledTypes.add returns true. The duplicate case then gives 5 and 40, matching the one live row.

This draw path runs every frame, so I do not want to allocate a new HashSet on each call. The set is a field that is cleared at the start of updateViewContents and refilled during the loop. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

The count total is an int, the same type as the per-type counts returned by getCountForType and cached in displayedCountByType. A sum of int counts could in principle exceed the int range. The per-row counts are already ints, though, and the column is formatted as a small number everywhere else. I keep the total consistent with its column rather than switching it to the big-number formatter. The points total is a long, matching displayedValueByType's Long values.

onPartyCreation already empties the per-type caches and the label maps so that freshly built, empty labels are not left blank by a stale cache. The total needs the same treatment. I reset displayedTotalValue and displayedTotalCount to null and drop the two total cell references before clearChildren. createView then assigns new cells, and the next draw fills them. Without the reset, a new party whose totals happened to equal the previous party's would leave the rebuilt total cells empty. I extend that method's comment to cover the totals.

Two comments become inaccurate and need mending. The class comment says the table is a header row followed by one row per settings entry; it now also has a closing total row, and the totals are cached in plain fields rather than in the per-type maps. The comment on the cached-number fields says a missing entry means the cell has not been filled. The new total fields get their own comment explaining that null plays that role for the total row.

Nothing a caller sees changes apart from the extra row. The constructor still takes a State and a Skin, and the caller in the points screen builds the panel exactly as before. draw and onPartyCreation keep their signatures. The header texts and per-row behaviour are untouched, and the View contract is unchanged.

A test should pin down a few things. With two types reporting counts 3 and 5 and points 30 and 250, the total row's count and points cells read the formatted forms of 8 and 280, and its rate cell stays empty. With every count and point at zero, the first draw still writes zeros into the total row. A type listed twice in the settings is added to the totals only once. After onPartyCreation, the total row exists again as the last row and is filled on the next draw, even when the totals equal the previous values.

@@ -1,10 +1,11 @@
 /*
  * Renders a per-deed breakdown of adventure points as a table: a header row, then one row for each
  * entry of PointsSettings.PointSettingsArray with the deed's label, its count, the points per deed
- * and the points earned. Each draw pulls current numbers from the point manager and the settings,
- * and rewrites a cell only when its number differs from what was last shown. The cached numbers
- * and the cell labels live in maps keyed by event type, which createBreakdownRow fills and
- * onPartyCreation empties before rebuilding.
+ * and the points earned, and finally a total row summing the counts and the points earned. Each
+ * draw pulls current numbers from the point manager and the settings, and rewrites a cell only
+ * when its number differs from what was last shown. The cached numbers and the cell labels of the
+ * deed rows live in maps keyed by event type, which createBreakdownRow fills and onPartyCreation
+ * empties before rebuilding; the total row keeps its cells and cached totals in plain fields.
  */
 package com.solnevan.c2.view.points;
 
@@ -21,7 +22,9 @@
 import com.solnevan.c2.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PointsBreakdownPanel extends Table implements View {
 	/**
@@ -49,6 +52,21 @@
 	private Map<PointEventType, Label> countCellByType = new HashMap<PointEventType, Label>();
 	private Map<PointEventType, Label> rateCellByType = new HashMap<PointEventType, Label>();
 
+	/**
+	 * Cells of the total row and the last totals written to them; a null total means that cell
+	 * has not been filled yet.
+	 */
+	private Label totalCountCell;
+	private Label totalValueCell;
+	private Long displayedTotalValue;
+	private Integer displayedTotalCount;
+
+	/**
+	 * Event types already added to the running totals during one update, reused between draws so
+	 * drawing does not allocate.
+	 */
+	private Set<PointEventType> totalledTypes = new HashSet<PointEventType>();
+
 	public PointsBreakdownPanel(State state, Skin skin) {
 		super(skin);
 
@@ -63,6 +81,8 @@
 		for (int i = 0; i < PointsSettings.PointSettingsArray.length; i++) {
 			createBreakdownRow(PointsSettings.PointSettingsArray[i].getPointEventType());
 		}
+
+		addTotalRow();
 	}
 
 	private void addHeaderRow() {
@@ -117,6 +137,34 @@
 		valueCellByType.put(eventType, valueLabel);
 	}
 
+	private void addTotalRow() {
+		row();
+		// Like the data rows, only the label is fixed here; the count and points cells are filled by
+		// the first updateViewContents. The rate cell stays blank, as a sum of rates means nothing,
+		// but is still added so the points cell lines up with its column.
+		Label statisticsLabel = new Label("Total", getSkin());
+		statisticsLabel.setAlignment(Align.right);
+		statisticsLabel.setWidth(ADVENTUROUS_DEED_WIDTH);
+		add(statisticsLabel).width(ADVENTUROUS_DEED_WIDTH).right();
+
+		Label countLabel = new Label("", getSkin());
+		countLabel.setAlignment(Align.right);
+		countLabel.setWidth(COUNT_WIDTH);
+		add(countLabel).width(COUNT_WIDTH).right();
+		totalCountCell = countLabel;
+
+		Label rateLabel = new Label("", getSkin());
+		rateLabel.setAlignment(Align.right);
+		rateLabel.setWidth(RATE_WIDTH);
+		add(rateLabel).width(RATE_WIDTH).right();
+
+		Label valueLabel = new Label("", getSkin());
+		valueLabel.setAlignment(Align.right);
+		valueLabel.setWidth(POINTS_WIDTH);
+		add(valueLabel).width(POINTS_WIDTH).right();
+		totalValueCell = valueLabel;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		updateViewContents();
@@ -125,6 +173,9 @@
 
 	private void updateViewContents() {
 		PointManager pointManager = state.pointManager;
+		long totalValue = 0;
+		int totalCount = 0;
+		totalledTypes.clear();
 
 		for (int i = 0; i < PointsSettings.PointSettingsArray.length; i++) {
 			PointEventType eventType = PointsSettings.PointSettingsArray[i].getPointEventType();
@@ -139,6 +190,13 @@
 			// The rate is read straight from the settings entry, so a change in points per deed
 			// shows on the next draw like the other two numbers.
 			int currentRate = PointsSettings.PointSettingsArray[i].getCurrentEventPoints();
+
+			// A type listed by more than one settings entry is added once, matching the single row
+			// whose cells it updates.
+			if (totalledTypes.add(eventType)) {
+				totalValue += currentValue;
+				totalCount += currentCount;
+			}
 
 			// A null cached value forces the write, so the first draw after building fills every
 			// cell even when a value is zero.
@@ -160,12 +218,28 @@
 				rateCell.setText(Formatter.formatSmall(currentRate));
 			}
 		}
+
+		// Same rule as the deed rows: a null cached total forces the first write, even for zero.
+		if (displayedTotalValue == null || displayedTotalValue.longValue() != totalValue) {
+			displayedTotalValue = totalValue;
+			totalValueCell.setText(Formatter.formatBig(totalValue));
+		}
+
+		if (displayedTotalCount == null || displayedTotalCount.intValue() != totalCount) {
+			displayedTotalCount = totalCount;
+			totalCountCell.setText(Formatter.formatSmall(totalCount));
+		}
 	}
 
 	@Override
 	public void onPartyCreation() {
-		// Caches are cleared along with the label maps: the rebuilt labels start empty, and a
-		// stale cache equal to the current value would leave them blank.
+		// Caches, including the cached totals, are cleared along with the label maps and total
+		// cells: the rebuilt labels start empty, and a stale cache equal to the current value would
+		// leave them blank.
+		displayedTotalValue = null;
+		displayedTotalCount = null;
+		totalCountCell = null;
+		totalValueCell = null;
 		displayedCountByType.clear();
 		displayedRateByType.clear();
 		displayedValueByType.clear();
